On someone else's profile, tapping the follow button while already following them drops the follow at once, with no chance to back out. A stray tap on the "Following" button is enough. The toast also always says "Following...", even when the tap is undoing a follow.

Unfollowing should first ask for confirmation, naming the user once their profile has loaded. Cancelling should leave everything unchanged. The toast should say whether a follow or an unfollow is under way. Following someone new should stay a single tap, as it is today.

Today the follow button's click handler in onClick does the same thing whatever the current state is. If there is a signed-in FirebaseUser, it shows a "Following..." toast and fetches the id token, handing the result to UserProfileCallback in mode 3. With no user, it shows the login prompt. It never looks at whether the viewer already follows this profile. The button's own look, set in updateFollowState, does depend on that state: a followed user gets the check icon and the "following" label, and everyone else gets the add-person icon and "follow".

So the button invites a tap while it reads "Following", and that tap acts at once. The callback side probably decides the direction itself: it calls updateFollowedUsers with an isToFollow value and then updateFollowState(true), so mode 3 most likely toggles based on local data. One tap on a followed user therefore unfollows immediately, and the user is told "Following..." while it happens. Both the missing guard and the misleading text come from the handler not reading the follow state.

The state is already worked out in one place. updateFollowState checks StatusFolders.localData against null and asks isUserFollowed(userId), assigning the result inside the if condition. I want the click handler and the button style to agree exactly, so I will move that expression into a small method, isFollowingUser, and have both call it. updateFollowState then reads `boolean isFollowing = isFollowingUser();` and branches on it. The comment about the assignment inside the condition no longer applies and goes away. Nothing else in updateFollowState changes: the colours, icons, labels and the follower count step stay as they are.

The click handler becomes a three-way choice. With no user, it shows the login prompt as before. With a user who already follows this profile, it opens a confirmation dialog. Otherwise it goes straight to the request with the intent to follow. The token fetch and the mode 3 callback move into one method, requestFollowToggle, which takes the user and the direction. The direction only chooses the toast: "Following..." or "Unfollowing...". The request itself stays `user.getIdToken().addOnSuccessListener(new UserProfileCallback(this, 3))`, called exactly as now. The callback already works out what to do, and I do not want to change anything the server sees.

I considered passing the direction into the callback so that mode 3 would not have to infer it. That would mean changing UserProfileCallback's construction or a mode number it relies on. The callback lives elsewhere and reads its own state, so it is safer to leave it alone and only gate the entry point here.

For the dialog I follow the pattern the description editor already uses: an AlertDialog.Builder with a title, a positive button and a negative button wired to CancelDialogListener. The message names the user when possible. If profile is null, or its name is null, it falls back to "this user", because the follow button is wired before the profile request returns. The positive button is a lambda. The file already uses method references and streams, so lambdas are available, and the CharSequence first argument settles which setPositiveButton overload applies. No new import is needed.

Inside the positive button I read isFollowingUser() again before calling requestFollowToggle(user, false). The dialog can stay open a while, and local data may change under it, for example through the following-list sync in onLikesUpdated, which calls syncFollowedUsers. If the user is no longer followed by the time they confirm, sending the toggle would turn an intended unfollow into a follow. In that case the confirmation does nothing. The captured user is a method parameter that is never reassigned, so the lambda can use it.

Here is an example. Take a profile whose name is X, listed in localData's followed set. Today a tap on the button shows "Following..." and fires the mode 3 request, and the follow is gone. With the new code the tap shows a dialog reading "Stop following X?". Cancel does nothing. "Unfollow" shows "Unfollowing..." and fires the same mode 3 request. For a profile that is not followed, or when localData is still null, the tap goes straight to "Following..." and the request, just as today. The same holds when localData is null, because isFollowingUser returns false then, matching the old inline expression.

Some things stay the same. On the viewer's own profile the follow button is hidden, so the dialog cannot appear there. The login prompt path is unchanged. The other branches of onClick, including the summary taps, the copy, web and email actions and the description editor, are untouched. The toast for a fresh follow keeps its exact text.

The class header describes how follow state is handled, so I am adding a sentence there saying that unfollowing asks first. The comment that pointed from the click handler to mode 3 moves onto requestFollowToggle, which is now where that call lives. The new methods are public final like the rest of the activity's helpers, in case the callback or tests want them, and no existing name changes.

A test should pin down several things. With localData listing the uid, a button tap shows the dialog and issues no token request. Cancelling leaves the button style and the follower count alone. Confirming produces the "Unfollowing..." toast and one mode 3 request. With the uid not followed, a tap skips the dialog and shows "Following...". A case where localData changes between opening the dialog and confirming should show that no request is sent. Before the profile loads, the message should use the fallback name.

One more edge case: double taps on the follow path can still queue two toggles, as they can today. Guarding that would need a pending flag cleared from the callback's success and failure paths, which I cannot reach from here. I am leaving it for a separate change rather than half-doing it.

@@ -5,7 +5,8 @@
  * UserProfileCallback instances bound to this activity in different numeric modes. loadPosts, the
  * scroll listener and the fields isLoading, hasMorePages and pageIndex together control paging.
  * Follow state comes from StatusFolders.localData, and follower and following lists fetched
- * through PostActionTask update the counts and the local followed set.
+ * through PostActionTask update the counts and the local followed set. Following is one tap,
+ * while unfollowing asks for confirmation first.
  */
 package com.veldevia.meldelio.ui.community;
 
@@ -317,12 +318,13 @@
         int id = v.getId();
         if (id == R.id.preview_follow) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                // The follow itself runs once the id token arrives, in UserProfileCallback mode 3.
-                Toasty.info(this, "Following...").show();
-                user.getIdToken().addOnSuccessListener(new UserProfileCallback(this, 3));
-            } else
+            // Unfollowing waits for confirmation; following goes ahead at once.
+            if (user == null)
                 PostActions.showLoginPrompt(this);
+            else if (isFollowingUser())
+                confirmUnfollow(user);
+            else
+                requestFollowToggle(user, true);
         } else if (id == R.id.preview_follow_summary)
             new PostActionTask(this, 0, userId, this).execute();
         else if (id == R.id.preview_following_summary)
@@ -360,6 +362,42 @@
     }
 
     /**
+     * True when local data lists userId among the followed users; the follow button's click and
+     * its style read the same state.
+     */
+    public final boolean isFollowingUser() {
+        return StatusFolders.localData != null && StatusFolders.localData.isUserFollowed(userId);
+    }
+
+    /**
+     * Asks before unfollowing, since one tap on the following button would otherwise drop the
+     * follow at once; the message names the user once the profile has loaded.
+     */
+    public final void confirmUnfollow(FirebaseUser user) {
+        String name = profile == null || profile.name == null ? "this user" : profile.name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unfollow");
+        builder.setMessage(String.format(Locale.US, "Stop following %s?", name));
+        builder.setPositiveButton("Unfollow", (dialog, which) -> {
+            // The state is read again, since it may have changed while the dialog was open, and a
+            // toggle then would follow instead.
+            if (isFollowingUser())
+                requestFollowToggle(user, false);
+        });
+        builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener());
+        builder.show();
+    }
+
+    /**
+     * Shows a toast matching the direction of the change and fetches the id token; the toggle
+     * itself runs once the token arrives, in UserProfileCallback mode 3.
+     */
+    public final void requestFollowToggle(FirebaseUser user, boolean toFollow) {
+        Toasty.info(this, toFollow ? "Following..." : "Unfollowing...").show();
+        user.getIdToken().addOnSuccessListener(new UserProfileCallback(this, 3));
+    }
+
+    /**
      * Public link for this profile, built from userId only, so it is available before the profile
      * loads.
      */
@@ -373,10 +411,8 @@
      * stays 0 on unfollow.
      */
     public final void updateFollowState(boolean updateCount) {
-        boolean isFollowing = false;
-        // The assignment inside the condition keeps the state for the count step below.
-        if ((isFollowing = StatusFolders.localData != null
-                && StatusFolders.localData.isUserFollowed(userId))) {
+        boolean isFollowing = isFollowingUser();
+        if (isFollowing) {
             followButton.setBackgroundColor(getResources().getColor(R.color.undo_text_color));
             followButton.setIconResource(R.drawable.ic_check_white_24dp);
             followButton.setText(getString(R.string.btn_following));
